The arrow beside the details link in the subscription settings panel always points down, whether the details text under it is hidden or shown. Once the details are open, the arrow still looks like an offer to open them, and nothing about it says that another click closes them. The arrow should point down while the details are hidden and up while they are shown. It should stay right however the details are opened or closed, by the arrow itself or by the link text next to it. The panel should look the same as today when it first appears.

The toggle beside the link text gets its icon once, as one of the arguments packed into `toggleArgs`, and that icon is `AllIcons.General.ArrowDown`. It is a fixed image, so it carries no knowledge of whether `detailsPane` is open. The pane begins hidden through `detailsPane.setVisible(false)`, and for that state a downward arrow reads correctly. As soon as the pane is shown the same arrow is wrong, because it still promises to open something that is already open.

Two controls act on the details. One is the arrow, through the runnable passed in `toggleArgs`. The other is the link text, whose `DetailsToggleListener` receives the panel, the `expanded` flag and `detailsPane`. I take it from those arguments that the listener flips the flag and the pane much as the arrow's runnable does, though its body should be checked. Any fix that lives only in the arrow's own runnable would therefore probably leave the arrow stale after a click on the link text.

That rules out the most obvious approach, which is to swap the icon inside the runnable. It has a second difficulty as well: the runnable is an argument to the call that produces `toggle`, so the component does not exist yet when the lambda is written. I would need a holder for it, and also a way to change the icon on an `IconLink`. I don't want to assume a setter on that type when I can avoid it.

Building two toggles, one per direction, and swapping their visibility is also possible. It would need the reflective creation twice, and hiding the arrow that was just used could push keyboard focus elsewhere if that component takes focus. One component that draws itself differently is simpler and keeps the row's structure as it is: one arrow, then the link text.

So I make the icon itself aware of the state. `DetailsArrowIcon` holds the details component and chooses at paint time: `ArrowUp` if `details.isVisible()` is true, `ArrowDown` otherwise. The source of truth is the pane, not the `expanded` flag, because what the user sees is the pane. I use `isVisible()` rather than `isShowing()` on purpose, since the former is the pane's own flag and doesn't depend on whether the dialog is on screen yet.

Choosing at paint time only helps if a paint happens. Showing or hiding the pane changes the layout below the row, but nothing guarantees that the arrow's own rectangle is redrawn. I therefore attach a `ComponentAdapter` to `detailsPane` and call `toggle.repaint()` from both `componentShown` and `componentHidden`. Those events follow from the visibility change itself, whichever control caused it, so the link text needs no extra wiring and `DetailsToggleListener` keeps its arguments. The events arrive through the event queue slightly after the change, which is harmless: an earlier repaint already reads the right state, and a later one simply draws it again.

Concretely, when the panel appears `detailsPane.isVisible()` is false. The present lines draw `ArrowDown`, and the new icon draws `ArrowDown` too, so the first impression doesn't change. After one click the value is true: today the image is still `ArrowDown`, while the new icon picks `ArrowUp`. After a second click the value is false again and both give `ArrowDown`. Only the open state differs.

Size needs a little care, because the link text sits directly after the arrow in a horizontal box. If the reported width followed the current direction, any difference between the two images would make the text jump. The icon reports the larger width and the larger height of the two, so its size doesn't depend on the state, and it centres the chosen image within that area. If both are 16 wide the offset is 0 and the drawing lands exactly where it does now. If one were 12 and the other 16, the narrower would be shifted by 2.

The rest of the toggle's construction stays put: the key parts, the null argument and the runnable are passed as before, and only the icon argument differs. The icon is created right after the pane is hidden, next to the flag that describes the same state. `toggle` is assigned exactly once, so the anonymous listener can capture it without a copy. The new imports are the AWT and Swing types that the icon and the listener use.

A test can construct `DetailsArrowIcon` around a plain component, paint it into an image with the component hidden and then visible, and compare each result with the matching platform arrow painted on its own. It should also assert that width and height are equal in both states. For the panel, the case worth pinning down is the link text: open the details through it, let the event queue drain, and check that the arrow points up, then close them and check that it points down. A version that only handled clicks on the arrow would fail there.

@@ -21,7 +21,11 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -30,6 +34,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -195,6 +200,7 @@
       detailsPane.addHyperlinkListener(new BrowserHyperlinkListener());
       detailsPane.setVisible(false);
       AtomicBoolean expanded = new AtomicBoolean(false);
+      Icon arrow = new DetailsArrowIcon(detailsPane);
       Object[] linkTextArgs = ReflectionBridge.args(SubscriptionSettingsPanel.decodeString(383510820 + (char) -31561, 383510820 + 8858, (int) l), messageKey, new Object[0]);
       Method linkTextMethod = ReflectionBridge.method(-7877028085947283810L, l);
       Object linkText;
@@ -215,7 +221,7 @@
       }
       linkPane.addHyperlinkListener(new DetailsToggleListener(this, expanded, detailsPane));
       linkPane.setFont(JBUI.Fonts.smallFont());
-      Object[] toggleArgs = ReflectionBridge.args(iconKeyHigh, (char) iconKeyMid, null, AllIcons.General.ArrowDown, (Runnable) () -> {
+      Object[] toggleArgs = ReflectionBridge.args(iconKeyHigh, (char) iconKeyMid, null, arrow, (Runnable) () -> {
         try {
           long key = 78337315553778L;
           int toggleFlag = ObfuscationFlags.branchFlag();
@@ -268,6 +274,18 @@
       catch (InvocationTargetException invocationTargetException) {
         throw invocationTargetException.getTargetException();
       }
+      // The arrow follows the pane itself, so it stays right whichever control shows or hides the details.
+      detailsPane.addComponentListener(new ComponentAdapter() {
+        @Override
+        public void componentShown(ComponentEvent e) {
+          toggle.repaint();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+          toggle.repaint();
+        }
+      });
       Box box = JBBox.createHorizontalBox();
       box.add(toggle);
       box.add(linkPane);
@@ -403,6 +421,34 @@
     }
     catch (Throwable throwable) {
       throw rethrow(throwable);
+    }
+  }
+
+  // Points down while the details are hidden and up while they are shown.
+  private static final class DetailsArrowIcon implements Icon {
+    private final Component details;
+
+    DetailsArrowIcon(Component details) {
+      this.details = details;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Icon icon = details.isVisible() ? AllIcons.General.ArrowUp : AllIcons.General.ArrowDown;
+      int offsetX = (getIconWidth() - icon.getIconWidth()) / 2;
+      int offsetY = (getIconHeight() - icon.getIconHeight()) / 2;
+      icon.paintIcon(c, g, x + offsetX, y + offsetY);
+    }
+
+    // The size covers both arrows, so the link text does not move when the direction changes.
+    @Override
+    public int getIconWidth() {
+      return Math.max(AllIcons.General.ArrowUp.getIconWidth(), AllIcons.General.ArrowDown.getIconWidth());
+    }
+
+    @Override
+    public int getIconHeight() {
+      return Math.max(AllIcons.General.ArrowUp.getIconHeight(), AllIcons.General.ArrowDown.getIconHeight());
     }
   }
 
